The session history accepts a start position and a page size but ignores both: every call returns all matching sessions, in no defined order. Conversations still in progress never appear in it. The session count also includes chats with no recorded initiator or recipient, which the history leaves out, so a pager built on the two can show pages that do not exist.

Return only the requested page, newest start first, and include open conversations in both results, with their length measured up to now. The count must equal the full length of the history. A page size of zero or less should keep returning everything.

getSessionsHistory takes first and limit, yet nothing between its signature and the getResultList call reads either of them. The query is built, five named parameters are set, and the whole result is loaded. A caller asking for the first twenty rows gets the entire day, and asking for the next twenty gets the entire day again. The signature promises paging that the body does not deliver, and that is the core of the problem.

Paging cannot simply be switched on, because the query has no order by. Without one the database may return rows in any order, and two page requests can then overlap or skip sessions. So an order has to come with the page. I choose the start time, newest first. The window ends at the current time and moves with each call, so the rows that drop out of it tend to be old ones near the tail, and the first pages are less disturbed by that than they would be with the oldest first. A chat that starts between two calls can still push rows down by one, which is normal for offset paging over live data.

Ties need some thought. Two chats may share a start timestamp, so I order by the end as a second key. Both properties already appear in the existing queries, so I rely on no new mapping. Rows equal on both keys still have no fixed order between them. An identifier column would settle that, but its property name on Process would have to be checked first, and I prefer not to guess at it in a query string.

The second gap is open conversations. The history condition is prcs.end > :startPeriod, and a comparison with a null end is never true, so a process without an end never comes back. Yet the loop further down checks for getEnd() being null and computes a length up to now. That branch is plainly meant for open sessions and cannot be reached through this query. Accepting a null end in the where clause, in parentheses next to the comparison, makes the existing handling live.

The third gap is the count. getSessionCount uses the same window conditions but does not join the two ProcessParam rows, and its own comment admits that it can differ from the history size. That is tolerable while the list ignores paging. Once a screen divides the count by a page size to decide how many pages to offer, a count that is too high produces an empty last page.

There are two ways to make them agree: widen the list to sessions without participants, or narrow the count to what the list can show. Widening would need an outer join from Process to its parameters, and IMSession would have to accept missing names, which its consumers probably do not expect. Narrowing the count only needs the same join. I take that route, which means the count drops processes lacking an Initiator or Recipient and gains the open ones. Both shifts are visible to callers and are part of what is wanted.

The disagreement exists because the conditions are written out twice, so copying the corrected text into both methods would only invite the next divergence. I put the from and where parts in a single constant, SESSION_SELECTION, and let a small private method, createSessionQuery, wrap it with a select part and an order by part and bind all five parameters. The history passes its three aliases and an ordering, and the count passes count(*) and no ordering. The placeholder spelling intiatorName stays exactly as it is, since the constant holding that name has to match the query text.

Another approach would be to load everything as today and cut a sublist in Java. That is simpler to reason about, but it still reads the whole day for each page and gives up the benefit of having a limit at all. The JPA Query already offers setFirstResult and setMaxResults. The joins here are plain joins on parameter rows rather than fetched collections, so a limit on rows is a limit on list entries. If a process ever carried two Recipient rows it would give two entries, and the count, built on the same join, would report two as well.

Compatibility with odd arguments matters, because today any pair of integers works. JPA rejects negative values in both setters with IllegalArgumentException, and I do not want a caller who passes -1 or 0 for no limit to start failing or to get an empty list. So the limit applies only when it is greater than zero, and the offset likewise only when it is greater than zero. A first of 0 needs no call in any case, since that is where results begin.

Take five finished chats in the window, started at 09:00, 10:00, 11:00, 12:00 and 13:00, each with both participants. Under the present code getSessionsHistory(0, 2), (2, 2) and (4, 2) all return the same five rows in whatever order the database picks. With the new query the first call gives 13:00 and 12:00, the second gives 11:00 and 10:00, and the third gives only 09:00. A call with (0, 0) still gives all five, now sorted, and the count is 5 both before and after.

Now take 14:00 as the current time, with one open chat that started at 13:30 and one that ended at 13:00 but has no Recipient row. At present the history is empty while the count says 1, and that 1 is the chat nobody can see. Afterwards the history has one entry, the open chat, with a length of 1,800,000 milliseconds, and the count is 1 for that same chat.

For open sessions the loop currently reads the clock again for each row. I measure them against endPeriod instead, the same moment that bounds the query. All lengths in one result then refer to one instant, and since the query requires prcs.start < :endPeriod, the length of an open session is always positive. One consequence I accept is that a chat whose end was never recorded stays in the history, near the back because its start is old, with a length that keeps growing. Hiding it would need a rule for when a chat counts as abandoned, and nothing here supplies one.

Nothing changes for how the object is wired. MessageHistoryManagerTest constructs the DAO directly and hands it an EntityManager through setEntityManager, and since the shared query method uses only that entity manager, this setup keeps working. The public signatures stay as they are too. The comments that describe the list and count as separate selections would become false, so the file header, the note on the placeholder name and the comment in getSessionCount have to follow the new behaviour.

Tests should pin down the page boundaries, including a first beyond the last row giving an empty list, and the newest-first order with distinct start times. They should check that a limit of 0 or -1 returns everything, and that a negative first behaves like 0. One fixture should mix a finished chat, an open chat and a chat lacking a participant, and assert that getSessionCount equals the size of the unpaged history. A chat that ended before the window start must stay out of both results, which guards the end comparison inside the or condition.

@@ -2,9 +2,11 @@
  * Reads audited chat processes through JPA to report on the last 24 hours: an hourly activity
  * chart, a list of sessions with participants and durations, a session count and the number of
  * open sessions. Each report method builds its own window ending at the current time, so two calls
- * a moment apart can see different rows. Rows are Process entities named "Chat", and the session
- * list also joins the two ProcessParam rows named Initiator and Recipient for each process. The
- * chart spreads each conversation over the hour buckets it touches by way of splitPeriodOnHours.
+ * a moment apart can see different rows. Rows are Process entities named "Chat". The session list
+ * and the session count share one selection, which also joins the two ProcessParam rows named
+ * Initiator and Recipient for each process; the list returns one page of it, newest start first.
+ * The chart spreads each conversation over the hour buckets it touches by way of
+ * splitPeriodOnHours.
  */
 package com.soltario.jad.im.dao;
 
@@ -44,11 +46,19 @@
 	private static final String START_PERIOD_PARAMETER = "startPeriod";
 	private static final String END_PERIOD_PARAMETER = "endPeriod";
 	/**
-	 * The value must match the :intiatorName placeholder, spelled the same way, in the session
-	 * history query.
+	 * The value must match the :intiatorName placeholder, spelled the same way, in
+	 * SESSION_SELECTION.
 	 */
 	private static final String INITIATOR_NAME_PARAMETER = "intiatorName";
 	private static final String RECIPIENT_NAME_PARAMETER = "recipientName";
+	/**
+	 * The from and where parts shared by the session list and the session count, so that both
+	 * describe the same sessions: started before the window end, and either ended after the window
+	 * start or still open. A process with no Initiator or no Recipient parameter yields no row.
+	 */
+	private static final String SESSION_SELECTION = "from Process prcs, ProcessParam param, ProcessParam param2 where prcs.name = :processName " +
+			"and (prcs.end > :startPeriod or prcs.end is NULL) and prcs.start < :endPeriod " +
+			"and param.process = prcs and param2.process = prcs and param.name = :intiatorName and param2.name = :recipientName";
 
 
 	/**
@@ -196,6 +206,23 @@
 	}
 	
 	/**
+	 * Creates a query over the sessions that overlap the 24 hours up to endPeriod. The select and
+	 * order by parts are put around SESSION_SELECTION, and all of its parameters are set here.
+	 */
+	private Query createSessionQuery(String selectPart, String orderByPart, Timestamp endPeriod){
+		long oneDayInMiliseconds = 1000 * 3600 * 24;
+		Timestamp startPeriod = new Timestamp(endPeriod.getTime()-oneDayInMiliseconds);
+
+		Query q = entityManager.createQuery(selectPart + SESSION_SELECTION + orderByPart);
+		q.setParameter(START_PERIOD_PARAMETER, startPeriod);
+		q.setParameter(END_PERIOD_PARAMETER, endPeriod);
+		q.setParameter(PROCESS_NAME_PARAMETER, PROCESS_NAME_VALUE);
+		q.setParameter(INITIATOR_NAME_PARAMETER, INITIATOR_PARAMETER_NAME);
+		q.setParameter(RECIPIENT_NAME_PARAMETER, RECIPIENT_PARAMETER_NAME);
+		return q;
+	}
+
+	/**
 	 * Formats a duration and drops leftover milliseconds: 3,725,999 ms gives 3725 s, then "01h 02m
 	 * 05s". Each part is padded to at least two digits, and hours do not wrap, so 100 hours prints
 	 * as "100h".
@@ -220,25 +247,25 @@
 		return lengthStr;
 	}
 	
+	/**
+	 * Returns one page of the sessions of the last 24 hours, newest start first. The 0-based first
+	 * is the position of the first session to return, and a negative value counts as 0. A limit of
+	 * 0 or less means no limit.
+	 */
 	@Override
 	public List<IMSession> getSessionsHistory(int first, int limit) {
-		long oneDayInMiliseconds = 1000 * 3600 * 24;
-		long now = new Date().getTime();
-		Timestamp endPeriod = new Timestamp(now);
-		Timestamp startPeriod = new Timestamp(now-oneDayInMiliseconds);
+		Timestamp endPeriod = new Timestamp(new Date().getTime());
 		List<IMSession> sessions = new ArrayList<IMSession>();
 		
 		// Each result row is an Object[] of the process and its two parameter rows in select
-		// order. A process with no Initiator or no Recipient parameter yields no row, and only
-		// processes whose end lies after the window start match.
-		Query q = entityManager.createQuery("from Process prcs, ProcessParam param, ProcessParam param2 where prcs.name = :processName " +
-				"and prcs.end > :startPeriod and prcs.start < :endPeriod " +
-				"and param.process = prcs and param2.process = prcs and param.name = :intiatorName and param2.name = :recipientName");
-		q.setParameter(START_PERIOD_PARAMETER, startPeriod);
-		q.setParameter(END_PERIOD_PARAMETER, endPeriod);
-		q.setParameter(PROCESS_NAME_PARAMETER, PROCESS_NAME_VALUE);
-		q.setParameter(INITIATOR_NAME_PARAMETER, INITIATOR_PARAMETER_NAME);
-		q.setParameter(RECIPIENT_NAME_PARAMETER, RECIPIENT_PARAMETER_NAME);
+		// order. Paging needs a defined order, otherwise pages could overlap or skip sessions.
+		Query q = createSessionQuery("select prcs, param, param2 ",
+				" order by prcs.start desc, prcs.end desc", endPeriod);
+		// JPA rejects negative values here, so they are never passed on.
+		if(first > 0)
+			q.setFirstResult(first);
+		if(limit > 0)
+			q.setMaxResults(limit);
 
 		List<?> resultList = q.getResultList();
 		LogWrapper.debug("Result session list size:"+ resultList.size());
@@ -249,9 +276,10 @@
 			ProcessParam paramInitiator = (ProcessParam) arrayObj[1];
 			ProcessParam paramRecipient = (ProcessParam) arrayObj[2];
 
-				// Duration in milliseconds, measured up to now when no end is set.
+				// Duration in milliseconds. Open sessions are measured up to the window end, so
+				// all lengths in one result refer to the same moment.
 				if(process.getEnd() == null)
-					conversationLength = new Timestamp(new Date().getTime()).getTime() - process.getStart().getTime();
+					conversationLength = endPeriod.getTime() - process.getStart().getTime();
 				else
 					conversationLength = process.getEnd().getTime() - process.getStart().getTime();
 			
@@ -272,19 +300,9 @@
 
 	@Override
 	public long getSessionCount() {
-		long oneDayInMiliseconds = 1000 * 3600 * 24;
-		long now = new Date().getTime();
-		Timestamp endPeriod = new Timestamp(now);
-		Timestamp startPeriod = new Timestamp(now-oneDayInMiliseconds);
-		
-		// Same window conditions as the history query but without the parameter join, so this
-		// count can differ from the history list size. JPA returns COUNT as a Long, which the cast
-		// below relies on.
-		Query q = entityManager.createQuery("select count(*) from Process as prcs where prcs.name =:processName "+
-				"and prcs.end > :startPeriod and prcs.start < :endPeriod");
-		q.setParameter(PROCESS_NAME_PARAMETER, PROCESS_NAME_VALUE);
-		q.setParameter(START_PERIOD_PARAMETER, startPeriod);
-		q.setParameter(END_PERIOD_PARAMETER, endPeriod);
+		// Same selection as the history list, so for the same window this is the size of that list
+		// without a limit. JPA returns COUNT as a Long, which the cast below relies on.
+		Query q = createSessionQuery("select count(*) ", "", new Timestamp(new Date().getTime()));
 		LogWrapper.debug("Total sessions size:"+ q.getSingleResult());
 		return (Long)q.getSingleResult(); 
 	}
